The renderer walk over the 73 koifees_mobs entity types checks geo and mob renderers but openly leaves 9 types checked by neither branch. A renderer among them could crash, or a type could quietly fall out of every branch, and no test would notice. The geo branch also only checks each entity's default texture. One Vinctus is the only proof that a texture follows the entity's state. What is wanted: every type is at least created and drawn, the branch counts are shown to cover the whole registry, and every geo entity whose texture can be set draws whatever it is given, without the renderer leaking that texture to another entity.

The walk in eachRendererDrawsItsEntityWithTheTextureOfItsState builds a renderer for every registered type and creates an entity. It then splits on the renderer. A GeoEntityRenderer must draw textures/entities/ plus whatever getTexture returns, found by reflection, and its model must have loaded exactly the model and then the animation resource. A MobRenderer other than the beam segment must draw textures/entities/ plus the registry path. Anything else is skipped without a word. The doc comment says so plainly: the counts 30 and 34 leave 9 types checked by neither branch.

That gap is the first thing I want to close. For those 9 types the test does not even make sure that m_20615_ returns an entity, let alone that the renderer can draw it. The gunkshot and the beam segment get their own checks later, but the other seven get nothing. Also, the assertions of 30 and 34 do not show that every type went somewhere. If a type stopped being a MobRenderer, it would move into the silent group, and the mob count would drop by one. The failure would then read as a wrong count and say nothing about where the type went.

I add a third counter, other, and an else branch that counts the type and draws it. I do not want to guess what those renderers ask the buffer for. Some may draw an item, some a custom quad, and some may never ask at all, in which case draw returns null. So the branch asserts only that drawing succeeds. Any exception from the renderer propagates and fails the test. After the loop I assert 9 for other, because 73 minus 30 minus 34 is 9 and the else branch catches everything the first two miss. I also assert that geo plus mob plus other equals the size of the registry map, which makes the cover explicit instead of implied by arithmetic in a comment. The beam segment was excluded from the mob branch by an explicit condition, so it now lands in the else branch with the others, and so does the gunkshot. Both are still checked more closely after the loop exactly as before. I also assert, before branching, that the created entity is not null, with the registry id as the message. That way a type that cannot be created fails with its own name and not with a null dereference inside a renderer.

The second gap is in what the geo branch proves. It compares the drawn texture with getTexture on a fresh entity. A model that hardcodes its default texture would pass that check just as well as one that really reads the entity. Only the Vinctus line afterwards shows that a changed texture name reaches the draw, and only for one type. Each geo type has its own model class, so one passing type says little about the other 29.

I therefore write a new test that walks the registry again. It keeps only types whose renderer is a GeoEntityRenderer and whose entity class has a public setTexture(String). The method is found by reflection in the same way the walk already finds getTexture. A type without setTexture is skipped through NoSuchMethodException rather than failed, because the file does not promise that every geo entity has one. Ruling a type out is not this test's job. To keep the test from passing while it checks nothing, I collect the keys of the checked types and assert the collection is not empty.

For the new texture name I use vinctus_phase2. The existing Vinctus check already draws it, so it is a name the mod really uses. The fake buffer only records the ResourceLocation, scale and name of the requested render type, so the name does not need to belong to the type under test.

For each such type I create two entities and draw one of them first. That draw gives a baseline Drawn: its texture must match the getTexture value, as in the walk, and its scale and render type name serve as the reference. Then I set vinctus_phase2 on that entity and draw it again. The result must be a Drawn with the phase-2 location and the same scale and type as the baseline, so only the texture moved. Next I draw the second, untouched entity with the same renderer instance. It must equal the baseline exactly. This is the part I care most about. A renderer or model that kept the last texture in a field would now draw phase 2 for an entity that never asked for it. Finally I set the original name back and draw the first entity again, and it must again equal the baseline.

An example makes the expectation concrete. Suppose a geo entity whose getTexture returns chaser, and whose baseline draw is Drawn(koifees_mobs:textures/entities/chaser.png, 1.0, entity_cutout_no_cull) or whatever type name the renderer picks. After setTexture("vinctus_phase2") the changed entity must give Drawn(koifees_mobs:textures/entities/vinctus_phase2.png, 1.0, that same type name). The untouched entity must still give the chaser location with the same scale and type. Today no assertion covers any of the last two draws for any type except the Vinctus, and the Vinctus check only compares the texture.

After those draws I compare the model's loaded() with the list of model resource and animation resource, using the casts to GeoAnimatable and raw GeoModel the walk already uses. The walk shows that this list is right after one draw. Here it must also hold after several draws and two texture changes. Changing a texture must not make the model fetch geometry or animations again, or fetch anything else.

Building every location by hand with new ResourceLocation, the namespace and the textures/entities/ prefix would repeat the same string in several more places. So I add a small private static helper next to renderer() that turns a texture name into its location. I use it in the new test and in both branches of the walk, where it replaces the two inline constructions. For the geo branch the old code concatenated the reflected Object straight into the string, so I pass it through String.valueOf. That keeps the same text as before and does not assume getTexture's return type. The Vinctus line further down stays as it is, since it builds its location from a full string and nothing about it changes.

I also considered folding the new checks into the existing geo branch, since it already has the entity, the renderer and the model in hand. I prefer a separate test. The walk is about "the right texture by default for every type", while the new test is about "the texture follows the entity and stays with it". When one of them fails, the failing name should say which idea broke. A separate test also keeps the walk's per-branch counts readable.

Edge cases: Drawn is a record, so comparing whole Drawn values compares the float scale through the record's equals. Both the baseline and the later draws come from the same age and the same renderer, so the same computation gives the same float. I compare whole records rather than widening to a tolerance, because any change in scale from a texture change would itself be a bug. The negated instanceof with continue leaves the pattern variable in scope below it under Java 17 flow scoping, and that is what lets the test reach the geo model without a second cast. The new test declares throws Exception for the reflective invokes, as the walk does. It suppresses unchecked and rawtypes for the same casts the walk makes.

The new imports are java.lang.reflect.Method for the looked-up setter and java.util.ArrayList for the collected keys. The walk's doc comment now claims something false about the 9 types, so I rewrite that sentence. It now says they are created and drawn without error and that the three counts must together cover the registry. The new test gets its own doc comment in the file's style, describing what it sets, what it draws and what it compares.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
 		return EntityRenderers.create(type, context());
 	}
 
+	/** Where a koifees_mobs entity texture of the given name lives. */
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("koifees_mobs", "textures/entities/" + name + ".png");
+	}
+
 	/** Keeps the render type the buffer is asked for, with the scale in force then. */
 	private static MultiBufferSource buffer(PoseStack pose, Drawn[] drawn) {
 		// Each request overwrites drawn[0], so after a draw only the last render type survives.
@@ -145,29 +152,38 @@
 	 * Walks all 73 types. Geo renderers must draw the texture named by the entity's own
 	 * getTexture, found by reflection, and load exactly its model resource, then its animation
 	 * resource. Other MobRenderers, the beam segment aside, must draw textures/entities/<registry
-	 * path>.png. The counts 30 and 34 leave 9 types checked by neither branch.
+	 * path>.png. The remaining 9 types, the beam segment among them, must at least be created and
+	 * drawn without error, and the three counts together must cover the whole registry.
 	 */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachRendererDrawsItsEntityWithTheTextureOfItsState() throws Exception {
 		ServerLevel level = TestHost.server().m_129783_();
-		int geo = 0, mob = 0;
+		int geo = 0, mob = 0, other = 0;
 		for (var entry : ForgeRegistries.ENTITY_TYPES.entries("koifees_mobs").entrySet()) {
 			EntityType<Entity> type = (EntityType<Entity>) entry.getValue();
 			EntityRenderer<Entity> renderer = renderer(type);
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, entry.getKey().toString());
 			if (renderer instanceof GeoEntityRenderer<?> geoRenderer) {
 				geo++;
-				assertEquals(new ResourceLocation("koifees_mobs", "textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png"), draw(renderer, entity).texture(), entry.getKey().toString());
+				assertEquals(entityTexture(String.valueOf(entity.getClass().getMethod("getTexture").invoke(entity))), draw(renderer, entity).texture(), entry.getKey().toString());
 				GeoModel model = geoRenderer.getGeoModel();
 				assertEquals(List.of(model.getModelResource((GeoAnimatable) entity), model.getAnimationResource((GeoAnimatable) entity)), model.loaded());
 			} else if (renderer instanceof MobRenderer && entry.getValue() != KoifeesMobsModEntities.VINCTUS_BEAM_SEGMENT.get()) {
 				mob++;
-				assertEquals(new ResourceLocation("koifees_mobs", "textures/entities/" + entry.getKey().m_135815_() + ".png"), draw(renderer, entity).texture());
+				assertEquals(entityTexture(entry.getKey().m_135815_()), draw(renderer, entity).texture());
+			} else {
+				// the beam segment, the gunkshot and the other non-mob renderers: whatever they ask
+				// the buffer for, drawing must succeed
+				other++;
+				draw(renderer, entity);
 			}
 		}
 		assertEquals(30, geo);
 		assertEquals(34, mob);
+		assertEquals(9, other);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.entries("koifees_mobs").size(), geo + mob + other);
 		// A Vinctus given the phase-2 texture name draws that texture, so the texture follows the
 		// entity's state and not only its type.
 		VinctusEntity vinctus = KoifeesMobsModEntities.VINCTUS.get().m_20615_(level);
@@ -180,6 +196,48 @@
 		ThrownItemRenderer<GunkshotEntity> thrown = (ThrownItemRenderer<GunkshotEntity>) renderer(KoifeesMobsModEntities.GUNKSHOT.get());
 		draw(thrown, KoifeesMobsModEntities.GUNKSHOT.get().m_20615_(level));
 		assertEquals(KoifeesMobsModItems.GUNKSHOT_CHARGE.get(), thrown.drawn().m_41720_());
+	}
+
+	/**
+	 * Every geo entity with setTexture(String) is given the Vinctus phase-2 texture name and must
+	 * then draw that texture, with the same scale and render type as before. A second entity of
+	 * the same type, drawn by the same renderer, must still draw exactly as the first did at
+	 * first, so the renderer carries no texture from one draw to the next. Setting the old name
+	 * back restores the first draw, and the model still holds only its model and animation
+	 * resources.
+	 */
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void everyGeoEntityDrawsTheTextureItIsGiven() throws Exception {
+		ServerLevel level = TestHost.server().m_129783_();
+		List<ResourceLocation> checked = new ArrayList<>();
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries("koifees_mobs").entrySet()) {
+			EntityType<Entity> type = (EntityType<Entity>) entry.getValue();
+			EntityRenderer<Entity> renderer = renderer(type);
+			if (!(renderer instanceof GeoEntityRenderer<?> geoRenderer))
+				continue;
+			Entity changed = type.m_20615_(level);
+			Entity untouched = type.m_20615_(level);
+			Method setTexture;
+			try {
+				setTexture = changed.getClass().getMethod("setTexture", String.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			String id = entry.getKey().toString();
+			String original = String.valueOf(changed.getClass().getMethod("getTexture").invoke(changed));
+			Drawn before = draw(renderer, changed);
+			assertEquals(entityTexture(original), before.texture(), id);
+			setTexture.invoke(changed, "vinctus_phase2");
+			assertEquals(new Drawn(entityTexture("vinctus_phase2"), before.scale(), before.type()), draw(renderer, changed), id);
+			assertEquals(before, draw(renderer, untouched), id);
+			setTexture.invoke(changed, original);
+			assertEquals(before, draw(renderer, changed), id);
+			GeoModel model = geoRenderer.getGeoModel();
+			assertEquals(List.of(model.getModelResource((GeoAnimatable) changed), model.getAnimationResource((GeoAnimatable) changed)), model.loaded(), id);
+			checked.add(entry.getKey());
+		}
+		assertFalse(checked.isEmpty());
 	}
 
 	/**
